Redeeming an invite repeats the same Android key store work in three spots: opening and loading the store, and twice deciding whether an attempt's key may be deleted. The test for whether the saved attempt belongs to the entered code is also written twice, once in its negated form. These copies have to agree, because a slip in one could delete a key still in use or treat the same code as a different one. Please have each rule stated once. Behaviour must not change: the same keys are deleted or kept, and the same messages appear.

The flow has two decisions that matter for key material: whether the saved attempt can be continued with the entered code, and whether the key of an attempt that is being dropped can go. Each is currently spelled out twice in slightly different words. The key store boilerplate, getInstance followed by load(null), appears three times, once for each deletion and once for the presence check. Nothing is broken today, but a reader has to compare the copies to convince themselves that they agree.

The first pair is the code comparison. The confirmation check asks for pending != null && pending.inviterName != code, and a few lines later the attempt is chosen with pending != null && pending.inviterName == code. They are two halves of one question. I want to answer it once, as the pending attempt if its code matches and null otherwise. The confirmation check then fires when there is a pending attempt, it cannot be resumed, and replaceExisting is false.

With that value in hand, choosing the attempt becomes an elvis expression: the resumable attempt, or a new PendingInvitation. The order of work matters here. A fresh attempt must have its key pair before it is saved, and a reused one must not trigger ensureKeyPair. Calling also on the constructor result keeps both properties, since the postfix call binds tighter than ?:, so it applies only to the newly built attempt. The arguments are still the code, a random UUID and the current time.

The second pair is less obvious because the two deletions look at the attempts from opposite ends. When saving fails, the candidate for removal is the new attempt, and its key survives if the previous attempt has the same claimId. When saving succeeds, the candidate is the previous attempt, and its key survives if the chosen attempt has the same claimId. Both also spare a key named by the active session's signingKeyId. So there is really one rule with two roles, an abandoned attempt and a kept one, and the call sites only swap which is which.

I therefore want a private function taking those two roles, both nullable. Nullability covers the first-time case at both sites. With no pending attempt, the failure path passes null as the kept one, which never equals a real claimId, so the new key is eligible for deletion just as attempt.claimId != pending?.claimId allows now. On the success path the abandoned one is null and the function returns before touching the key store. Named arguments at the calls are worthwhile, because both parameters have the same type and swapping them would compile silently.

Take a saved attempt with code OLD and claimId A, the entered code NEW with replaceExisting true, and a new attempt with claimId B. If saving works and the session signs with A, the present condition is false at its last term and A stays; the new function returns at the same comparison. If the session signs with something else, or there is no session, A is deleted both ways. If saving throws, B differs from A and, unless the session names it, B is deleted both ways, after which the same storage message is thrown.

Now take a saved ABC and the input " ABC ", which trims to ABC. Today the confirmation check is skipped because the codes are equal, and the pending object itself becomes the attempt. With the single value, the resumable attempt is non-null, so the check is skipped and the same object is chosen. Abandoned and kept then share a claimId, so neither a failed nor a successful save removes anything. The presence check afterwards is still needed, because a reused attempt is not given a key pair here.

There is one tempting step I am leaving out. The deletions build the alias by joining a literal prefix to the claimId, while the presence check asks DeviceSigner.keyAlias. Those probably produce the same string, and using keyAlias everywhere would be neater, but that has to be confirmed in DeviceSigner first. If they differed, the switch would quietly change which entry is deleted. Moving the literal into the one deletion function at least leaves a single place to revisit.

Opening the store deserves its own small function as well, since the presence check needs it without any deletion. I would rather not open it once at the top of the flow and pass it around: that would touch the key store even when the confirmation check is about to refuse the code, and a key store failure would surface at a different point. Opening it at each use keeps the timing as it is, and an exception from it still propagates from the same steps.

Tests should pin down the table of outcomes rather than the structure: no saved attempt, same code, and different code with and without replaceExisting, each with saving succeeding and failing where it gets that far. For the replacement cases the session should sign with the old claimId in one run and with another in the next. The assertions are which aliases remain, whether ensureKeyPair is called, and which CodedException text comes out. The existing comments about reuse and about the replaced key remain true, so they can stay.

@@ -31,39 +31,28 @@
     }
     // Pending "ABC" and input " ABC " trim to the same code and are reused; a different code
     // proceeds only with replaceExisting.
-    if (pending != null && pending.inviterName != code && !replaceExisting) {
+    val resumable = pending?.takeIf { it.inviterName == code }
+    if (pending != null && resumable == null && !replaceExisting) {
         throw CodedException("Confirme o uso de outro código antes de descartar a ativação pendente.")
     }
     val signer = DeviceSigner
     // A reused attempt keeps its claimId and createdAt; a new one gets a random claimId and a key
     // pair before it is saved.
-    val attempt = if (pending != null && pending.inviterName == code) pending else {
-        val next = PendingInvitation(code, UUID.randomUUID().toString(), System.currentTimeMillis())
-        signer.ensureKeyPair(next.claimId)
-        next
-    }
+    val attempt = resumable
+        ?: PendingInvitation(code, UUID.randomUUID().toString(), System.currentTimeMillis())
+            .also { signer.ensureKeyPair(it.claimId) }
     try {
         storage.savePending(attempt)
     } catch (_: Exception) {
         // Remove a key that neither the previous attempt nor the active session uses
-        if (attempt.claimId != pending?.claimId && attempt.claimId != TunnelManager.session?.signingKeyId) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry("raton.device." + attempt.claimId)
-        }
+        deleteAbandonedKey(abandoned = attempt, kept = pending)
         throw CodedException("Não foi possível guardar a tentativa com segurança. Libere espaço no aparelho e tente novamente.")
     }
     // The replaced attempt's key is no longer needed unless the active session still uses it
-    if (pending != null && pending.claimId != attempt.claimId && pending.claimId != TunnelManager.session?.signingKeyId) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        keyStore.deleteEntry("raton.device." + pending.claimId)
-    }
+    deleteAbandonedKey(abandoned = pending, kept = attempt)
     val claimId = attempt.claimId
     // A reused attempt gets no ensureKeyPair call, so its key's presence is checked here.
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-    keyStore.load(null)
-    if (!keyStore.containsAlias(DeviceSigner.keyAlias(claimId))) {
+    if (!openAndroidKeyStore().containsAlias(DeviceSigner.keyAlias(claimId))) {
         throw CodedException("A chave desta ativação não está disponível. Peça um novo convite ao administrador.")
     }
     val publicKey = signer.getPublicKey(claimId)
@@ -133,3 +122,21 @@
     (storage.vault as SecureSessionStore).clear(true)
     return profile
 }
+
+// Deletes the key pair of an abandoned attempt. Nothing is deleted when there is no such attempt,
+// when the kept attempt has the same claimId, or when the active session still uses the key.
+private fun deleteAbandonedKey(
+    abandoned: PendingInvitation?,
+    kept: PendingInvitation?,
+) {
+    val claimId = abandoned?.claimId ?: return
+    if (claimId == kept?.claimId || claimId == TunnelManager.session?.signingKeyId) return
+    openAndroidKeyStore().deleteEntry("raton.device." + claimId)
+}
+
+// Returns the platform key store, already loaded, so entries can be looked up or deleted.
+private fun openAndroidKeyStore(): KeyStore {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    keyStore.load(null)
+    return keyStore
+}
